The clock checks in this activity do not report on the reading they actually test. Each check takes a reference time and compares a second reading against it to detect time travel. When that test fails, it takes a third reading and decides between "stood still" and "moving forward" from that one instead. The printed message can therefore contradict the comparison that led to it. A clock that steps back between the readings is also reported as moving forward. Every outcome should be judged from one and the same later reading, in all four checks.

Each of the four logTimeCheck methods stores a reference in time from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again, compares it against time, and throws the value away. If that second reading is not smaller, the else branch calls the clock a third time, stores the result in now, and compares now == time to choose between "Time stood still!" and "Ok, time still moving forward". The comments in logTimeCheck1 admit this: the third call is separate from the second reading, so its value can differ from the value just tested.

That difference is the bug. The method prints one message per call, and the message should describe the relation between the reference and the reading after it. Today, two different readings decide two halves of one three-way classification. The first half rules out "earlier" using reading two. The second half separates "equal" from "later" using reading three. Nothing ties reading three to the outcome of the first test, so the messages do not form a consistent partition of one value.

An example with concrete values shows it. Let time be 2000, the second reading 2000 and the third 2001. Today the first test fails, the else branch reads 2001, now == time is false, and the method prints "Ok, time still moving forward". The reading it actually tested equalled the reference, though, so the right line is "Time stood still!". A worse case has time at 2000, the second reading at 2000 and the third at 1999 because the wall clock was stepped back between the calls. The method prints "Ok, time still moving forward" for a clock that just went backwards. That message cannot be true of reading three, and the "Time travelling" line can never be reached for it.

The fix is to read the clock exactly once after the reference, keep the value in now, and run all three comparisons against it. With one value the branches become a clean if, else-if, else chain: now < time prints the time-travel line, now == time prints the stood-still line, and anything else prints the moving-forward line. With the same inputs as above, time 2000 and a following reading of 2000 now print "Time stood still!" in both cases. There is no third reading to contradict it. A following reading of 1999 prints "Time travelling, woo hoo!", and 2001 prints "Ok, time still moving forward".

The code suggests one alternative: keep the nested structure and merely hoist the second reading into a variable the else branch reuses. That would also be correct. Once both comparisons use the same variable, though, the nesting only hides the fact that this is a single three-way decision. The flat chain states that decision directly and drops a level of indentation. The printed texts stay character for character, as does the order in which the cases are tested, so nothing a reader of standard output relies on changes except which line a given pair of readings produces.

Another option the comments hint at is to keep three readings and compare reading three against reading two. That answers a different question, about whether time moved between two probes, not about the reference. It would also still leave two messages chosen from different data. I reject it.

The same logic appears four times, once in each of logTimeCheck1 through logTimeCheck4, and all four must change together. Fixing only the commented one would leave the others contradicting it. logTimeCheck4's doc comment says it shares its logic with the other clock checks and that its output depends only on the readings taken during the call. Both statements remain true after the change, so that comment stays. The doc comment above logTimeCheck1 speaks of comparing "later readings" against the reference. That becomes false, so it should say one later reading. The inline comments in logTimeCheck1 describe a third reading taken only when the first test fails, and a third call that can differ from the tested value. Both descriptions become false and need rewriting to match a single reading that all branches use.

A side effect worth noting is that each call now reads the clock exactly twice, where before it read it two or three times depending on the branch. No caller can see that except through timing. The methods still return void, still print exactly one line, and still take no arguments. Probably nothing else in the program calls them, and none of the fixes changes a signature, so there is no compatibility concern.

Edge cases come down to the three relations of one long against another, and the chain covers them exhaustively: less, equal, greater. Overflow is not a concern for millisecond timestamps, and no arithmetic is done on them anyway, only comparisons. Time travel is now reachable exactly when the single later reading is below the reference, and never otherwise.

A test should inject or simulate clock values, probably by extracting the comparison or wrapping the clock in a way the test controls. It should then pin down that the pairs (2000, 1999), (2000, 2000) and (2000, 2001) produce the time-travel, stood-still and moving-forward lines respectively. It should assert in particular that no sequence of values can print the moving-forward line when the tested reading is not greater than the reference. The same expectations should be checked against all four methods so they cannot drift apart again.

@@ -177,54 +177,47 @@
     }
 
     /**
-     * Reads the clock once as the reference, then compares later readings against it. Exactly one
-     * message is printed per call.
+     * Reads the clock once as the reference, then compares one later reading against it. Exactly
+     * one message is printed per call, and every outcome is judged from that same reading.
      */
     public void logTimeCheck1() {
         long time = System.currentTimeMillis();
-        // A smaller second reading, such as 1999 after 2000, prints the time-travel line. A third
-        // reading is taken only when this test fails.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This third call is separate from the second reading, so its value can differ from
-            // the value just tested.
-            long now = System.currentTimeMillis();
+        // The second and last reading. Every comparison below uses this value, so the message
+        // always describes the reading that was actually tested.
+        long now = System.currentTimeMillis();
+        // A smaller reading, such as 1999 after 2000, prints the time-travel line.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             // Equal to the reference, for example 2000 and 2000, prints the stood-still line.
-            // Every other value prints the moving-forward line.
-            if (now == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Time stood still!");
+        } else {
+            // Only a larger reading reaches here and prints the moving-forward line.
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void logTimeCheck2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void logTimeCheck3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -234,15 +227,13 @@
      */
     public void logTimeCheck4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 }
